When contact list entries are prepared for sorting, the "#" fallback group is written out twice, once for people without a real name and once for names that do not start with a letter. State that rule once, so the two cases cannot drift apart. Grouping and pinyin values must stay exactly as they are.

For each bean, the background loop decides a first letter and a pinyin string. Today three branches each call setFirstLetter and setPinYin: the empty name branch and the non-letter branch both write "#" to both fields, and only the middle one writes real values. The two "#" branches express one rule, that an entry without a usable letter belongs to the fallback group, yet they sit at different nesting depths. Someone changing the fallback could easily update one and miss the other, and nameless people would then be treated differently from people whose name starts with a digit.

I hold the two values in locals that start as "#" and replace them only when the name is non-empty and sortString matches [A-Z]. The bean is then written once, after the decision. I could instead set "#" on the bean first and overwrite it later, but that gives an ordinary entry a temporary wrong value and keeps two pairs of setter calls. Joining both conditions into one test does not work well either, because the pinyin must not be computed for an empty name.

The matching branch also calls toUpperCase on sortString although the pattern has just accepted it as a single uppercase ASCII letter. That call cannot change anything, so I assign sortString directly.

The results stay the same for every input. A name whose pinyin is "zhangsan" gives "Z" and "zhangsan" under the present lines and under the new ones. A null or empty name gives "#" and "#" both ways, still without calling getPingYin. If the pinyin starts with "7", the pattern rejects it and both fields are "#", as now. A test should pin down these three cases, checking both fields each time, since the pinyin probably feeds the sort done by NameComparator. The beans are still added to the list in the same order before sorting, so nothing else has to change.

@@ -406,11 +406,11 @@
                 List<UserByCompanyIdBean.ContentBean> mContentBeanList = new ArrayList<>();
                 for (int i = 0; i < contentBeanList.size(); i++) {
                     UserByCompanyIdBean.ContentBean mContentBean = contentBeanList.get(i);
-                    // A null or empty real name is grouped under "#".
-                    if (TextUtils.isEmpty(mContentBean.getRealName())) {
-                        mContentBean.setFirstLetter("#");
-                        mContentBean.setPinYin("#");
-                    } else {
+                    // An entry is grouped under "#" unless its real name yields a letter below; a
+                    // null or empty real name never does.
+                    String firstLetter = "#";
+                    String pinYin = "#";
+                    if (!TextUtils.isEmpty(mContentBean.getRealName())) {
                         // Worked example: if getPingYin returns "zhangsan", sortString is "Z", so
                         // the first letter becomes "Z" and the pinyin is "zhangsan".
                         String str = PinyinUtils.getPingYin(mContentBean.getRealName());
@@ -420,13 +420,12 @@
                         // character, such as a digit or a symbol, puts the entry under "#" with
                         // "#" as its pinyin.
                         if (sortString.matches("[A-Z]")) {
-                            mContentBean.setFirstLetter(sortString.toUpperCase());
-                            mContentBean.setPinYin(str);
-                        } else {
-                            mContentBean.setFirstLetter("#");
-                            mContentBean.setPinYin("#");
-                        }
-                    }
+                            firstLetter = sortString;
+                            pinYin = str;
+                        }
+                    }
+                    mContentBean.setFirstLetter(firstLetter);
+                    mContentBean.setPinYin(pinYin);
                     mContentBeanList.add(mContentBean);
                 }
                 // NameComparator sets the final order. Sorting happens before the list reaches the
